Dates can only be turned into text, parsed, or broken into calendar fields in the JVM's default time zone. A birthday or a timestamp defined in another zone can therefore come out a day off, or be refused. Callers should be able to state the time zone for formatting and strictly parsing a date, including the day.month.year forms, and for reading a calendar or a single field. A null zone is refused like a null date. Calls that state no zone should always use the current default zone, even if it changed after a pattern was first used.

Every operation here that turns a Date into something a person reads, or the reverse, depends on a time zone, and none of them lets the caller choose it. formatDate with a pattern asks getFormat for a format and uses it as it comes. parseDate does the same, and getCalendar calls Calendar.getInstance() with no argument. A Date is only an instant, so the day it falls on is undecided until a zone is fixed, and today the machine's setting decides it.

That is harmless for a chat timestamp shown to the local user, but wrong for values that are really calendar dates. Take "01.02.2010" parsed with dd.MM.yyyy while the default zone is Europe/Berlin. The result is local midnight, which is 31.01.2010 23:00 in UTC. Code that needs the UTC day has no way to ask for it: getDateField with Calendar.DAY_OF_MONTH answers 1, because it goes through the same default zone. With a zone argument, the same instant answers 1 for Berlin and 31 for UTC, and parsing the text in UTC gives an instant whose UTC day is 1.

Strict parsing makes the gap sharper. parseDate turns lenient mode off, so a wall-clock time that does not exist in the zone is rejected. In America/Sao_Paulo the clocks went forward at midnight on 18 October 2009, so "18-10-2009 00:00:00:000" with dd-MM-yyyy HH:mm:ss:SSS names a moment that zone never had, and a default of that zone yields a ParseException. XmppClient parses a date value with exactly this pattern, so the shape of the input is realistic. Parsed in UTC, the same text is an ordinary midnight and is accepted.

The round-trip check has a similar effect on text that carries an offset. With the pattern dd.MM.yyyy HH:mm Z and a default zone of +0100, "01.02.2010 10:00 +0000" parses to the right instant but is re-formatted as "01.02.2010 11:00 +0100". The strings differ, so the input is refused. If the caller can state UTC, the re-formatted text is identical and the date is returned. I keep the check itself as strict as it is; it simply has to compare in the stated zone.

There is also an inconsistency within the default-zone behaviour. getFormat keeps one SimpleDateFormat per pattern and hands out clones. SimpleDateFormat takes the default zone when it is constructed, and a clone inherits it, so a pattern stays tied to whatever the default was at first use. getCalendar, by contrast, looks up the default on every call. Once the default zone changes in the running process, text and calendar fields for one Date can disagree.

A concrete case: the pattern HH:mm is first used while the default is UTC, then the default becomes Europe/Berlin. Formatting new Date(0) still gives "00:00" from the cached format, while getDateField with Calendar.HOUR_OF_DAY gives 1. Once the zone is applied on each copy, formatting gives "01:00" and the two agree. This is the one difference an existing caller can notice, and only if the default zone is changed after the pattern was cached.

The natural place for the zone is getFormat, because both formatting and parsing pass through it. It already returns a private clone, and the clone has its own calendar, so calling setTimeZone on it cannot leak into the cached instance or into another caller's copy. That also means the call can sit outside the synchronized block: by then the object belongs to one thread only.

I considered making the zone part of the cache key, and decided against it. The map is a WeakHashMap keyed by the pattern string, so a combined key object would be referenced by nothing else and its entry could vanish at the next collection. Setting the zone on a clone is cheap beside the clone itself, and the cache stays at one entry per pattern. I also make the zone a required parameter of getFormat instead of keeping a variant without it, since such a variant would hand out copies with the stale zone again.

Another option is a zone held as state on this class, set once and used everywhere. It is a shared singleton, though, and one part of the program needing UTC for a birthday would then shift the timestamps of every other part. An argument per call keeps the choice with the code that knows what the value means. Moving to the newer java.time types would also solve this, but callers pass and receive Date and Calendar, so that would be a much wider change for the same result.

So each relevant method gets a sibling with a trailing TimeZone, and the existing one delegates to it with TimeZone.getDefault(). That leaves one implementation of each behaviour, and the default-zone form becomes just a particular choice of zone. The day.month.year pair and the field readers follow the same scheme, because those are the ones most likely to be used for dates without a time, where an off-by-one day is most visible.

Existing failures have to look the same. formatDate still checks the date first and the pattern second, with the same messages, and getCalendar still reports a null date before anything else. The zone check comes after those and throws a NullPointerException with the message "zone" in the same style. I prefer refusing null to reading it as "use the default", because a forgotten zone would otherwise quietly bring back the very behaviour the caller wanted to avoid.

In parseDate the zone check comes first, since nothing else there is checked explicitly, and the default-zone form never passes null. The ParseException for text that fails the round trip keeps its wording and its position 0. One limit belongs in the documentation: with a Z in the pattern, the offset in the text must be the one the stated zone has at that moment. "01.02.2010 10:00 +0200" parsed in UTC is still refused, just as a foreign offset is refused today.

Some comments have to move with the code. The Javadoc of formatDate(String) and parseDate links to getFormat(String), which no longer has that signature, and the remark in getCalendar about using the default time zone is only half true once a zone can be passed; the locale still comes from the default. The class description should say which methods use which zone, and warn that a calendar date must be parsed and read in the same one.

Tests should pin the zone explicitly and not rely on the machine. I would check that new Date(0) formats with dd.MM.yyyy to 01.01.1970 in UTC and 31.12.1969 in America/New_York, that parsing and reading a day in one zone returns the same day, and that the São Paulo midnight is accepted in UTC. One more test should format with a pattern, change the default zone, format again and compare with getCalendar, restoring the default afterwards. Another should interleave two zones on one pattern, to show that the cached format is untouched.

@@ -6,10 +6,16 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 import java.util.WeakHashMap;
 
 /**
  * Date formatting, parsing and calendar helpers.
+ * <p>
+ * A {@link Date} is a point in time without a zone; its text and its calendar fields depend on the
+ * time zone they are taken in. Methods with a {@link TimeZone} argument use that zone, all others
+ * use the default time zone at the moment of the call. A calendar date such as a birthday has to be
+ * parsed and read in the same zone, otherwise the day can shift by one.
  */
 public final class EIMManagerDate {
 
@@ -41,9 +47,10 @@
 
 	/**
 	 * @param pattern
-	 * @return A copy of the cached format for the pattern, created on first use
-	 */
-	private SimpleDateFormat getFormat(final String pattern) {
+	 * @param zone
+	 * @return A copy of the cached format for the pattern, created on first use and set to the zone
+	 */
+	private SimpleDateFormat getFormat(final String pattern, final TimeZone zone) {
 		// One cached SimpleDateFormat per pattern; each caller gets its own copy. Lookup and insert happen under
 		// the cache lock, so one pattern never gets two entries.
 		SimpleDateFormat format;
@@ -55,6 +62,9 @@
 			}
 			format = (SimpleDateFormat) format.clone();
 		}
+		// The cached format keeps the default zone of the moment it was created, so the zone is set
+		// on every copy. The cached format itself is never changed.
+		format.setTimeZone(zone);
 		return format;
 	}
 
@@ -140,17 +150,34 @@
 	/**
 	 * @param date
 	 * @param pattern
-	 * @return The date as String
+	 * @return The date as String, in the default time zone
 	 * @throws NullPointerException
 	 * @throws IllegalArgumentException
 	 */
 	public final String formatDate(final Date date, final String pattern)
 			throws NullPointerException, IllegalArgumentException {
+		return formatDate(date, pattern, TimeZone.getDefault());
+	}
+
+	/**
+	 * @param date
+	 * @param pattern
+	 * @param zone
+	 *            the time zone in which the date is written
+	 * @return The date as String, in the given time zone
+	 * @throws NullPointerException
+	 * @throws IllegalArgumentException
+	 */
+	public final String formatDate(final Date date, final String pattern,
+			final TimeZone zone) throws NullPointerException,
+			IllegalArgumentException {
 		if (null == date)
 			throw new NullPointerException("date");
 		if (null == pattern)
 			throw new NullPointerException("pattern");
-		return getFormat(pattern).format(date);
+		if (null == zone)
+			throw new NullPointerException("zone");
+		return getFormat(pattern, zone).format(date);
 	}
 
 	/**
@@ -163,7 +190,7 @@
 	}
 
 	/**
-	 * Uses {@link #getFormat(String)}
+	 * Uses {@link #formatDate(Date, String)}
 	 * 
 	 * @param pattern
 	 * @return The formated string
@@ -181,6 +208,19 @@
 	 */
 	public String formatDayMonthYear(Date date) {
 		return formatDate(date, FORMAT_DAY_MONTH_YEAR);
+	}
+
+	/**
+	 * Use pattern {@link #FORMAT_DAY_MONTH_YEAR} in the given time zone
+	 * 
+	 * @see #formatDate(Date, String, TimeZone)
+	 * @param date
+	 * @param zone
+	 *            the time zone that decides on which day the date falls
+	 * @return day_month_year
+	 */
+	public String formatDayMonthYear(Date date, TimeZone zone) {
+		return formatDate(date, FORMAT_DAY_MONTH_YEAR, zone);
 	}
 
 	/**
@@ -196,7 +236,22 @@
 	}
 
 	/**
-	 * Uses {@link #getFormat(String)}
+	 * Use pattern {@link #FORMAT_DAY_MONTH_YEAR} in the given time zone
+	 * 
+	 * @see #parseDate(String, String, TimeZone)
+	 * @param str
+	 * @param zone
+	 *            the time zone in which the day starts
+	 * @return Start of the day in the given time zone
+	 * @throws ParseException
+	 */
+	public Date parseDayMonthYear(String str, TimeZone zone)
+			throws ParseException {
+		return parseDate(str, FORMAT_DAY_MONTH_YEAR, zone);
+	}
+
+	/**
+	 * Uses {@link #parseDate(String, String, TimeZone)} with the default time zone
 	 * 
 	 * @param str
 	 *            the date as String
@@ -206,7 +261,27 @@
 	 * @throws ParseException
 	 */
 	public Date parseDate(String str, String pattern) throws ParseException {
-		SimpleDateFormat format = getFormat(pattern);
+		return parseDate(str, pattern, TimeZone.getDefault());
+	}
+
+	/**
+	 * Parses strictly in the given time zone. If the pattern contains a zone
+	 * offset, the String has to carry the offset of that zone.
+	 * 
+	 * @param str
+	 *            the date as String
+	 * @param pattern
+	 *            the pattern in which the String is saved
+	 * @param zone
+	 *            the time zone in which the String is saved
+	 * @return the date
+	 * @throws ParseException
+	 */
+	public Date parseDate(String str, String pattern, TimeZone zone)
+			throws ParseException {
+		if (null == zone)
+			throw new NullPointerException("zone");
+		SimpleDateFormat format = getFormat(pattern, zone);
 		// Strict parsing, so out-of-range fields such as day 32 raise ParseException instead of
 		// rolling over. The flag applies only to this caller's copy of the format.
 		format.setLenient(false);
@@ -225,13 +300,26 @@
 	/**
 	 * @param date
 	 *            Time
-	 * @return {@link Calendar}
+	 * @return {@link Calendar} in the default time zone
 	 */
 	public final Calendar getCalendar(Date date) {
+		return getCalendar(date, TimeZone.getDefault());
+	}
+
+	/**
+	 * @param date
+	 *            Time
+	 * @param zone
+	 *            Time zone of the calendar, all its fields depend on it
+	 * @return {@link Calendar} in the given time zone
+	 */
+	public final Calendar getCalendar(Date date, TimeZone zone) {
 		if (null == date)
 			throw new NullPointerException("date");
-		// Uses the default time zone and locale.
-		Calendar calendar = Calendar.getInstance();
+		if (null == zone)
+			throw new NullPointerException("zone");
+		// Uses the given time zone and the default locale.
+		Calendar calendar = Calendar.getInstance(zone);
 		calendar.setTime(date);
 		return calendar;
 	}
@@ -240,10 +328,22 @@
 	 * @param date
 	 * @param calendarField
 	 *            «Calendar.XXX » field
-	 * @return Integer value of field XXX
+	 * @return Integer value of field XXX, in the default time zone
 	 */
 	public final int getDateField(Date date, int calendarField) {
-		Calendar calendar = getCalendar(date);
+		return getDateField(date, calendarField, TimeZone.getDefault());
+	}
+
+	/**
+	 * @param date
+	 * @param calendarField
+	 *            field constant of {@link Calendar}
+	 * @param zone
+	 *            the time zone in which the field is read
+	 * @return Integer value of the field, in the given time zone
+	 */
+	public final int getDateField(Date date, int calendarField, TimeZone zone) {
+		Calendar calendar = getCalendar(date, zone);
 		return calendar.get(calendarField);
 	}
 
@@ -252,6 +352,20 @@
 	}
 
 	/**
+	 * @see #getDateField(Date, int, TimeZone)
+	 * @param date
+	 * @param calendarField
+	 *            field constant of {@link Calendar}
+	 * @param zone
+	 *            the time zone in which the field is read
+	 * @return Value of the field as String, in the given time zone
+	 */
+	public final String getDateFieldAsString(Date date, int calendarField,
+			TimeZone zone) {
+		return String.valueOf(getDateField(date, calendarField, zone));
+	}
+
+	/**
 	 * Weak keys mean an entry can be dropped once its pattern string is unreferenced elsewhere. It
 	 * is then created again on next use.
 	 */
